When a test waits for something that never happens, the failure says only "timed out waiting". Several tests wait more than once, and startup waits too, so the message gives no hint which wait ran out. Tests should be able to describe what they wait for and have a timeout name it. The startup wait should name itself. Waits without a description keep today's message.

The waiting helper steps the main looper in 50 ms slices of fake time and sleeps 20 ms of real time between passes. After 30 s of wall time it gives up by throwing an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. One test waits for the remaining-time label to move off "05:00". Another waits for a row's action panel to become visible. startMain waits for the home fragment's view before any test body runs. When one of these times out, the report cannot tell them apart, and the stack trace points into the shared helper. From there it is not obvious which lambda was being polled.

I want the caller to say what it is waiting for, in words that end up in the failure. A second form of the helper takes a short description before the condition and holds the whole loop. The existing one-argument form delegates to it with null. Null keeps the message exactly "timed out waiting", so every current caller gets the same result and the same text as today. With a description, the message becomes "timed out waiting for " followed by the description. I considered wrapping the condition so that it throws its own message. But the condition only returns false on a timeout, and it never learns that the deadline passed, so the message has to come from the loop itself. Adding the text inside the helper is the only place that knows a timeout happened.

Overload resolution is safe. A lambda passed alone can only match the one-argument form. Passing null as the first of two arguments can only match the described form, since there is no other two-argument waitFor. The deadline, the 50 ms looper step, the 20 ms sleep and the check order after each step all stay as they are, so timing behaviour does not change for anyone.

startMain switches to the described form with "the home fragment's view". Its comment says a missing view fails the test after 30 s, and it should also say that the failure now names what was missing. That is the one change a caller of startMain would notice: a startup that never produces the fragment view now fails with "timed out waiting for the home fragment's view" instead of "timed out waiting". Other tests can adopt descriptions one by one, with no need to touch them now.

A test for this would wait on a condition that is always false, with a description such as "nothing". It would check that the AssertionError message is "timed out waiting for nothing". It would also check that the one-argument form still gives "timed out waiting". Both take the full 30 s, so such a test is costly and is probably better left as a manual check.

@@ -84,6 +84,14 @@
      * real time at most: well above the app's longest real-time timer (a 10 s spelling round).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which of
+     * its waits ran out. A null description gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline counts wall time, not the looper's fake clock. If idleFor and the condition
         // take no time, each pass costs about 20 ms, so roughly 1500 passes fit and fake time
         // moves about 75 s before the timeout.
@@ -101,7 +109,7 @@
             // alone does not.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for about the given time while background threads work. */
@@ -140,8 +148,9 @@
         // through this direct call.
         activity.onWindowFocusChanged(true);
         // The home fragment's view may appear only after background startup work; if it is still
-        // missing after 30 s, the test fails.
-        waitFor(() -> activity.homeFragment != null && activity.homeFragment.getView() != null);
+        // missing after 30 s, the test fails with a message that names the missing view.
+        waitFor("the home fragment's view",
+                () -> activity.homeFragment != null && activity.homeFragment.getView() != null);
         // Half a second more of fake time lets callbacks posted while the view was built run
         // before the test inspects the screen.
         idle();
